The edge-to-edge lifecycle callbacks always style every activity the same way. The status bar is transparent on both themes and the navigation bar gets the library's default light and dark scrims. An app that wants a different navigation bar tint, or a tinted status bar, has no way to ask for it short of copying this class. The app should be able to choose the light-theme and dark-theme colors for both bars when it registers the callbacks. Registering the callbacks with no arguments must keep today's look exactly.

Today `onActivityCreated` builds two `SystemBarStyle` objects with fixed colors. The first gets `Color.TRANSPARENT` for both of its color slots. The second gets `EdgeToEdge.DefaultLightScrim` and `EdgeToEdge.DefaultDarkScrim`. Both are handed to `windowStyler.setUp` together with the darkness flags computed from the decor view's resources. The first style goes in the status bar position, next to `statusBarDark`. The second goes in the navigation bar position, next to `navigationBarDark`. Nothing about these colors can be influenced from outside. The class has no fields and no constructor besides the implicit one, and the app registers it with `new EdgeToEdgeCallbacks()`.

So the gap is simply that the colors are literals inside the callback. Anyone who wants a solid navigation bar behind their content, or a faint status bar tint, has only two options: fork the callback, or undo the styling in every activity afterwards. The second is fragile because this callback runs at creation and reapplies on every new activity.

The natural place for the choice is construction time. The callbacks object is created once and registered once, so the colors belong in final fields set by a constructor and read inside `onActivityCreated`. Other options would be a mutable setter or a per-activity lookup, such as checking an interface on the activity. A setter invites changing colors halfway through the app's life, which would leave older and newer activities styled differently. A per-activity lookup is a bigger feature than asked for. Final fields keep the callback stateless in practice and make the colors obvious at the registration site.

I add four int fields. Each bar gets a light-theme color and a dark-theme color, in the same order the existing constructor calls already use: light first, dark second. There are three constructors. The no-argument one delegates with `Color.TRANSPARENT`, `Color.TRANSPARENT`, `EdgeToEdge.DefaultLightScrim` and `EdgeToEdge.DefaultDarkScrim`, which are exactly the values hard-coded today. The existing registration therefore keeps its look without any change on the caller's side. A two-argument constructor covers the most likely customisation: it keeps the status bar transparent and takes only the navigation bar pair. A four-argument constructor takes everything. The three public constructors differ only in arity, so there is no overload ambiguity with plain int arguments.

Inside `onActivityCreated` the two styles are then built from the fields instead of literals. The dark-mode test stays the same `DetectDarkMode.INSTANCE` shared by both styles. The darkness flags, the styler selection and the cutout adjustment are untouched. I also rename the local styles from `defaultStyle` and `scrimStyle` to `statusBarStyle` and `navigationBarStyle`. Once the colors are configurable, "default" and "scrim" no longer describe them. The new names say which bar each style is for, matching their positions in the `setUp` call beside `statusBarDark` and `navigationBarDark`. That call therefore changes only in the names of its first two arguments.

Several comments become false and need mending. The comment before the style construction claims the first style is transparent on both themes. After the change that is only true for the default constructor, so it should say so. The class javadoc and the `onActivityCreated` javadoc also should mention that the colors come from construction.

Here is a worked example. With `new EdgeToEdgeCallbacks()`, the first style today gets 0 and 0, and it still gets 0 and 0 through the delegating constructor. The second style gets the two default scrims both before and after. The `setUp` call sees identical arguments, so nothing observable changes. With `new EdgeToEdgeCallbacks(Color.WHITE, Color.BLACK)`, which cannot be expressed today, the status bar style still gets `Color.TRANSPARENT` twice. The navigation bar style gets `Color.WHITE` (0xFFFFFFFF) as its light color and `Color.BLACK` (0xFF000000) as its dark color. Which one shows still depends on `navigationBarDark`, exactly as with the scrims today.

Some edge cases need thought. Any int is accepted as a color, including fully transparent values for the navigation bar. I do not validate or clamp anything. The existing code already passes fully transparent colors into `SystemBarStyle`, and the styler probably decides on its own how to treat them on each API level. The ClassCastException for activities that are not a `ComponentActivity` is unrelated to colors, so it stays as it is. The styler selection also stays as it is, including the caching of only the base styler.

A test should pin down two things. First, the no-argument constructor produces styles with the same colors as before: transparent for the status bar and the two default scrims for the navigation bar. Second, the two-argument and four-argument constructors route each color into the right slot. The status bar colors must reach the first `setUp` argument and the navigation bar colors the second, with light and dark not swapped. Since `setUp` is a library call, this is probably easiest to check with a Robolectric activity by reading back the window's bar colors for a light and a dark configuration. The test should also confirm that registering with no arguments still compiles and behaves as it does now.

@@ -24,10 +24,48 @@
 
 /**
  * Applies the system bar styling to every activity as soon as it is created.
+ * <p>
+ * The light-theme and dark-theme colors of the status bar and the navigation bar are chosen when the
+ * callbacks are constructed. The no-argument constructor keeps a transparent status bar and the
+ * default light and dark scrims on the navigation bar.
  */
 public final class EdgeToEdgeCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final int statusBarLightColor;
+    private final int statusBarDarkColor;
+    private final int navigationBarLightColor;
+    private final int navigationBarDarkColor;
+
     /**
-     * Only creation applies styling; the other lifecycle callbacks do nothing.
+     * Uses a transparent status bar on both themes and the default light and dark scrims on the
+     * navigation bar.
+     */
+    public EdgeToEdgeCallbacks() {
+        this(Color.TRANSPARENT, Color.TRANSPARENT, EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim);
+    }
+
+    /**
+     * Keeps the status bar transparent on both themes and uses the given navigation bar colors, the
+     * first for the light theme and the second for the dark theme.
+     */
+    public EdgeToEdgeCallbacks(int navigationBarLightColor, int navigationBarDarkColor) {
+        this(Color.TRANSPARENT, Color.TRANSPARENT, navigationBarLightColor, navigationBarDarkColor);
+    }
+
+    /**
+     * Uses the given colors for both bars; in each pair the first color is for the light theme and the
+     * second for the dark theme.
+     */
+    public EdgeToEdgeCallbacks(int statusBarLightColor, int statusBarDarkColor,
+                               int navigationBarLightColor, int navigationBarDarkColor) {
+        this.statusBarLightColor = statusBarLightColor;
+        this.statusBarDarkColor = statusBarDarkColor;
+        this.navigationBarLightColor = navigationBarLightColor;
+        this.navigationBarDarkColor = navigationBarDarkColor;
+    }
+
+    /**
+     * Only creation applies styling, using the colors given at construction; the other lifecycle
+     * callbacks do nothing.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -35,9 +73,10 @@
         // ClassCastException here.
         Activity hostActivity = (ComponentActivity) activity;
         Function1<Resources, Boolean> detectDarkMode = DetectDarkMode.INSTANCE;
-        // Both styles share the same dark-mode test; the first is transparent on both themes.
-        SystemBarStyle defaultStyle = new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode);
-        SystemBarStyle scrimStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, detectDarkMode);
+        // Both styles share the same dark-mode test; their colors come from the constructor, and with
+        // the no-argument constructor the status bar style is transparent on both themes.
+        SystemBarStyle statusBarStyle = new SystemBarStyle(statusBarLightColor, statusBarDarkColor, detectDarkMode);
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(navigationBarLightColor, navigationBarDarkColor, detectDarkMode);
         View decorView = hostActivity.getWindow().getDecorView();
         // The same test runs twice on the same decor view resources, so status and navigation bar
         // darkness always agree.
@@ -67,7 +106,7 @@
         }
         // Bar styles are applied before the cutout mode; each step reads the window from the activity
         // again.
-        windowStyler.setUp(defaultStyle, scrimStyle, hostActivity.getWindow(), decorView, statusBarDark, navigationBarDark);
+        windowStyler.setUp(statusBarStyle, navigationBarStyle, hostActivity.getWindow(), decorView, statusBarDark, navigationBarDark);
         windowStyler.adjustLayoutInDisplayCutoutMode(hostActivity.getWindow());
     }
 
